The feedback popup always opens with no reason chosen, and the screen that opened it hears of a choice only when the user submits. Someone who picks a reason, closes the popup and opens it again has to find and tap it once more. A screen should be able to follow the user's picks as they change and open the popup with an earlier pick already chosen and ready to submit. If that reason is no longer offered, the popup opens with nothing chosen. A restored choice is not reported back as a new pick. Screens that don't use this see no difference.

The popup keeps its choice in two private fields, selectedView and selectedCode, and both are filled in only one place, onReasonSelected, which runs when a row is tapped. Nothing passed to the constructor can influence them: it takes the activity, a source title and a submit listener. So a freshly built popup has no choice until the user taps, whatever the user did in the previous one.

The outward direction is just as narrow. The only callback is submit(int code), and the class comment says it runs when the selected code is handed over on submitting. A pick followed by closing the popup is therefore lost to the screen. Restoring a choice needs both halves: a way to learn the pick before submit, and a way to feed it back in on the next opening.

PostDetailActivity builds the popup with three arguments, the last one a lambda, and later calls setSubmitting(false) on the instance it holds. That call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a longer one with null for the two additions. The two differ in argument count, so the existing lambda cannot become ambiguous.

I considered a plain getter for the selected code instead of a callback. It would work for a screen that keeps the instance, but the screen would have to know the right moment to ask, which means hooking into dismissal as well. A callback matches how the class already reports submits, and the screen only has to store the last value it was given. I make it a separate interface, because a second abstract method on OnSubmitListener would stop the existing lambda from compiling.

The initial code goes through the constructor rather than a setter. The rows are built once in onCreate, and that is where the match has to happen. A setter called afterwards would either do nothing silently or need a second path that searches rows already on screen. A final field makes the timing obvious, and the submit listener is already handled that way.

In the loop, the natural place to restore is right after the row joins reasonLayout. There I have both the view and its bean, and submitView is available because onCreate finds it before the rows are built. The class comment says the close and submit buttons are wired there too; the submit click handler is attached after the loop, and attaching it doesn't undo the enabled state or the alpha set while restoring.

The selecting part of onReasonSelected is what a restored choice needs as well: deselect the old row, mark the new one, store the code, and bring the submit button to full alpha and enabled. I move that into applySelection and let both paths use it, so a restored row can't look different from a tapped one. What stays in onReasonSelected is what belongs to a tap: the submitting check and the report to the screen.

One detail changes form in the shared part. Today the button is enabled with a literal true, which is safe because a tap during a submit has already returned. The restoring path has no such early return, so applySelection enables the button with !submitting. For a tap that is still always true. If the submitting flag were already raised while the rows are built, the restored row would be marked but the button would stay disabled.

Take rows with codes 1, 2 and 3. The user taps the second, closes the popup and opens a new one. With the present code selectedCode is null again, no row is marked, and the second row has to be tapped again. With the new code the callback delivers 2 on that tap. If the screen passes 2 into the next popup, the second row comes up selected, selectedCode is 2 and submit is enabled at alpha 1 without a tap.

Now suppose the screen passes 9 while the rows are still 1, 2 and 3. No bean matches, applySelection is never called from the loop, and the popup opens as it does today. That is the right outcome for a reason that has disappeared from the list: sending a code the user can't see on screen would be worse than asking again. I compare with equals, since both sides are boxed and == on Integer objects would be unreliable for larger values such as 200.

The list could in principle hold the same code twice. Without care the loop would call applySelection for each match, and the last one would win after the first was marked and unmarked. I check that selectedView is still null before restoring, so the first matching row is taken and left alone. This keeps the single selection the class promises and makes the result easy to predict.

Reporting needs two small rules. A restored choice isn't reported, because the screen supplied it and an echo during onCreate would only be noise. A tap on the row that is already selected isn't reported either, since nothing has changed. With row 2 restored, tapping row 2 gives no callback, tapping row 3 gives 3, and tapping row 3 again gives none. I decide this by comparing the tapped view with selectedView before the selection moves.

The callback parameter is a nullable Integer rather than an int. The selected code is itself a boxed field, and if a bean could carry no code, unboxing it for the callback would crash on a tap that is harmless today. Handing over null also has a sensible meaning: the earlier remembered code no longer reflects what is marked, so the screen should forget it. Whether a bean can really lack a code still has to be checked in AiFeedBackBean.

Tests should pin down four things: a matching initial code marks exactly one row and enables submit, and submitting then hands over that code; an unknown code or null leaves everything unselected; the callback stays silent on restoring, on a repeated tap and while submitting, and fires once for a different row; and the three-argument constructor still opens with no choice. The comments that tie the selected code to a tap alone also need adjusting, because a restored reason now sets it too.

@@ -4,6 +4,10 @@
  * "ai_feed_back" list, and wires the close and submit buttons. Tapping a row selects it and
  * enables submit. Submitting hands the selected code to the listener and sets a submitting flag
  * that blocks reselection and repeat submits; the caller can clear it through setSubmitting.
+ *
+ * A caller may also follow the picks as the user makes them and pass the last one to the next
+ * popup, which then opens with that reason selected and submit enabled. A code that no row carries
+ * is ignored, and the popup opens without a choice.
  */
 package com.misaza.time.home.ui.view;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misaza.basiclib.base.BaseApplication;
 import com.misaza.librarycommon.utils.CommonUtils;
@@ -33,20 +38,44 @@
   private final Activity context;
   private final String sourceTitle;
   private final OnSubmitListener submitListener;
+  /**
+   * Code of the reason to show as already chosen when the popup opens. Null opens it without a
+   * choice.
+   */
+  @Nullable
+  private final Integer initialCode;
+  /**
+   * Told about each new pick the user makes. Null when the caller does not follow the picks.
+   */
+  @Nullable
+  private final OnReasonChangeListener reasonChangeListener;
 
   private TextView selectedView;
   private TextView submitView;
   /**
-   * Stays null until a reason is tapped, and while null the submit click is ignored.
+   * Stays null until a reason is tapped or restored, and while null the submit click is ignored.
    */
   private Integer selectedCode;
   private boolean submitting;
 
   public AiFeedbackDialog(@NonNull Activity context, String sourceTitle, OnSubmitListener submitListener) {
+    this(context, sourceTitle, submitListener, null, null);
+  }
+
+  /**
+   * Opens with an earlier pick already selected.
+   *
+   * @param initialCode          code of the reason to select at the start, or null for none
+   * @param reasonChangeListener told when the user picks another reason, or null if not needed
+   */
+  public AiFeedbackDialog(@NonNull Activity context, String sourceTitle, OnSubmitListener submitListener,
+      @Nullable Integer initialCode, @Nullable OnReasonChangeListener reasonChangeListener) {
     super(context);
     this.context = context;
     this.sourceTitle = sourceTitle;
     this.submitListener = submitListener;
+    this.initialCode = initialCode;
+    this.reasonChangeListener = reasonChangeListener;
   }
 
   @Override
@@ -87,6 +116,13 @@
       reasonView.setLayoutParams(params);
       reasonView.setOnClickListener(v -> onReasonSelected(reasonView, bean, v));
       reasonLayout.addView(reasonView);
+
+      // Only the first row with the code is restored, so a repeated code cannot move the choice.
+      // The caller supplied this choice, so it is not reported back.
+      Integer rowCode = bean.getCode();
+      if (selectedView == null && initialCode != null && initialCode.equals(rowCode)) {
+        applySelection(reasonView, rowCode);
+      }
     }
 
     submitView.setOnClickListener(v -> {
@@ -105,21 +141,33 @@
   }
 
   /**
-   * Keeps a single selection by deselecting the previous row. It does nothing while submitting, so
-   * the code that was sent cannot change.
+   * Handles a tap on a row. It does nothing while submitting, so the code that was sent cannot
+   * change. A tap on the row that is already selected is not reported as a new pick.
    */
   private void onReasonSelected(TextView reasonView, AiFeedBackBean bean, View v) {
     if (submitting) {
       return;
     }
+    boolean changed = reasonView != selectedView;
+    applySelection(reasonView, bean.getCode());
+    if (changed && reasonChangeListener != null) {
+      reasonChangeListener.onReasonChanged(selectedCode);
+    }
+  }
+
+  /**
+   * Keeps a single selection by deselecting the previous row. Used for taps and for the restored
+   * choice, so both leave the row and the submit button in the same state.
+   */
+  private void applySelection(TextView reasonView, Integer code) {
     if (selectedView != null) {
       selectedView.setSelected(false);
     }
     selectedView = reasonView;
     selectedView.setSelected(true);
-    selectedCode = bean.getCode();
+    selectedCode = code;
     submitView.setAlpha(1f);
-    submitView.setEnabled(true);
+    submitView.setEnabled(!submitting);
   }
 
   /**
@@ -136,4 +184,15 @@
   public interface OnSubmitListener {
     void submit(int code);
   }
+
+  /**
+   * Follows the user's picks before anything is submitted, so that the caller can pass the last
+   * one to the next popup.
+   */
+  public interface OnReasonChangeListener {
+    /**
+     * @param code code of the newly picked reason, or null if that reason carries no code
+     */
+    void onReasonChanged(@Nullable Integer code);
+  }
 }
